Rotating the screen on a show's episode list throws away everything already loaded. The activity is rebuilt and asks the server for the same show again, and the main thread waits while it does. If the connection has dropped since the first load, the user is sent to the no-connection screen, even though the list was already on the screen a moment earlier. The episodes and the show name should survive the activity being recreated, with no new fetch. A fresh start, or a first load that failed, should still fetch exactly as it does now.

Today onCreate does all of its work in one pass. It reads "group3" from the intent extras and checks connectivity. When that check passes, it runs BackgroundTask and waits on get(), so the UI thread blocks until the reply arrives. It then splits the reply on "zzzzzz" into showname and resultsc and parses resultsc into the five parallel arrays Code3sl, VideoTitle3sl, VideoDesc3sl, ImgSrc3sl and UploadDate3sl. The last thing it does is build MyCustomAdapter and set the header text. The savedInstanceState bundle goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. On every configuration change the whole pass runs again.

That repeat is wasteful and it also has visible effects. Each rotation freezes the screen for the length of a network round trip. Worse, the connectivity check runs before anything else. A user who loaded the list while online, went offline, and then turned the phone gets NoConns, and the activity finishes, even though nothing they were looking at needs the network. The thumbnails go through Picasso and would probably come from its cache anyway.

The data to keep is small and already in convenient form. The five String arrays and showname are all the adapter and header read. Bundle has putStringArray and getStringArray, so the arrays can be saved as they are. I do not need a custom Parcelable for SingleRow, and I do not need to keep the raw response string and parse it a second time. Saving the parsed arrays also means a restored activity never runs the JSON parsing again, so a reply that parsed once stays parsed.

I considered one other structure: wrapping the whole connectivity-and-fetch branch in an "if not restored" block. That would re-indent fifty-odd lines of parsing code for no behavioural gain. Instead I pull the final step, building the adapter and setting the header, into a small showEpisodes method. The else branch calls it where those lines stand now. A new check placed just after contentlisting is found calls it and returns early when the bundle holds a usable list. The parsing code stays exactly where and how it is. The comment about building the adapter only after the arrays are filled moves into showEpisodes and now mentions restoring as well.

onSaveInstanceState calls super first, so the ListView's own scroll position is still saved by the framework. After that it writes nothing when Code3sl is null. That is the case after a JSONException, after an empty resultsc, and after an interrupted or failed task. A failed first load then behaves on rotation exactly as it does today and tries the server again, which is what a user would expect after an error. When Code3sl is not null, it stores showname and all five arrays under private keys.

restoreEpisodes returns false right away for a null bundle, which is the fresh-start case. It also returns false if any of the five arrays is missing or if their lengths differ. In either case it leaves every field untouched, so the caller falls through to the ordinary fetch. The adapter constructor indexes all five arrays with the same i up to sizec, so mismatched lengths would mean an ArrayIndexOutOfBoundsException in the constructor. Refusing such a bundle and fetching is cheaper than trying to repair it. When the arrays line up, it assigns them to the fields and sets sizec to their common length. It also rebuilds the five ArrayLists, so Code3al and the others mean the same thing after a restore as after a parse. That needs java.util.Arrays for asList, and so a new import.

An empty list is a legitimate result. If the server returns a "bazzletvserver_rply" array with no entries, the parse succeeds and Code3sl is a zero-length array, not null. That state is saved and restored as zero-length arrays with sizec 0, and the adapter's loop adds nothing. The restored screen shows the same empty list without asking again, just as the first load did.

Take a concrete reply: "My Show zzzzzz" followed by a JSON object whose "bazzletvserver_rply" array holds one entry, with Code3 " ab1 ", VideoTitle3 "Pilot", VideoDesc3 "First", ImgSrc3 "p1" and UploadDate3 "1500000000". The first load gives showname "My Show " with its trailing space, Code3sl ["ab1"] after the trim, and sizec 1. The row shows "Pilot", "First" and the formatted date, and the thumbnail address ends in "p1.jpg". Under the present lines, a rotation runs BackgroundTask again and blocks until the same reply returns. If the device is offline by then, the user lands on NoConns. Under the new lines, the bundle carries the five one-element arrays and "My Show ". restoreEpisodes sets sizec to 1, and showEpisodes builds the same single row and the same header. There is no fetch and no connectivity check, so the offline case shows the list too.

A second case: the reply is "My Show " with no marker at all. resultsc becomes "", new JSONObject("") throws, Code3sl stays null, and the list is empty under the header "My Show ". onSaveInstanceState stores nothing here, so after a rotation restoreEpisodes finds no arrays and onCreate fetches again. That matches the current behaviour for every rotation. Only the error case keeps the old behaviour, which is the intent.

The getView code does not change. The restored UploadDate strings are the same digits that were parsed, so Long.valueOf gives the same value and the same text as before. A non-numeric date would throw there just as it does today, because restoring changes nothing about what the rows contain. The comment in the adapter constructor says Code3sl is null when parsing failed. That stays true, and I extend it to note that restored arrays are never null and always have sizec entries. The class comment gains a sentence saying the parsed list survives recreation.

Some things stay as they are on purpose. The "group3" extra is still read first on every create, so an intent without extras fails in the same way as now. The restored path leaves isConnected at its default false. That field is probably read only inside onCreate, but that still has to be checked. The saved state holds every description string, so a show with a very large number of long descriptions makes a larger bundle. For a single show's episode list that is probably well within what the framework accepts, but it is worth knowing if the server ever starts sending far longer lists.

Callers need nothing new. The list activity still starts this one with a "group3" extra, and the Robolectric test still builds it the usual way, so a fresh create with no saved state takes the same path as before. A test should pin down several things. Recreating the activity through the controller keeps the adapter count and the header text and does not run BackgroundTask a second time. A saved bundle without the arrays leads to a normal fetch. A bundle whose arrays differ in length is ignored and does not crash the adapter. After a failed parse, nothing is written to the outgoing state.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +30,7 @@
 
 /**
  * Lists the episodes of one show, chosen by the "group3" extra, with the show name as header.
+ * The parsed list is kept in the saved state, so a recreated activity shows it without a new fetch.
  */
 public class ShowWebisodes extends Activity {
 
@@ -65,6 +67,14 @@
     int sizec;
     int countc;
 
+    // Keys for the episode list kept across recreation of the activity.
+    private static final String STATE_SHOWNAME = "showwebisodes.showname";
+    private static final String STATE_CODE = "showwebisodes.code";
+    private static final String STATE_TITLE = "showwebisodes.title";
+    private static final String STATE_DESC = "showwebisodes.desc";
+    private static final String STATE_IMG = "showwebisodes.img";
+    private static final String STATE_DATE = "showwebisodes.date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,13 @@
         // Must be started with a "group3" extra; getExtras() returns null when none were put.
         group3 = getIntent().getExtras().getString("group3");
         contentlisting = findViewById(R.id.contentlist);
+
+        // After a rotation or a process restart, the list kept by onSaveInstanceState is shown
+        // again without asking the server, even when there is no connection now.
+        if (restoreEpisodes(savedInstanceState)) {
+            showEpisodes();
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -144,18 +161,78 @@
             }
 
 
-            // The adapter copies the arrays once, so it must be built after parsing.
-            sortadapt = new ShowWebisodes.MyCustomAdapter(this);
-            contentlisting.setAdapter(sortadapt);
-
-            TextView showheader = findViewById(R.id.header_show);
-            // The name is shown as received, including any spaces before the marker. It stays null
-            // if the task was interrupted or failed.
-            showheader.setText(showname);
-
-        }
-
-
+            showEpisodes();
+
+        }
+
+
+    }
+
+    /**
+     * Puts the parsed or restored episodes into the list and the show name into the header.
+     */
+    private void showEpisodes() {
+        // The adapter copies the arrays once, so it must be built after parsing or restoring.
+        sortadapt = new ShowWebisodes.MyCustomAdapter(this);
+        contentlisting.setAdapter(sortadapt);
+
+        TextView showheader = findViewById(R.id.header_show);
+        // The name is shown as received, including any spaces before the marker. It stays null
+        // if the task was interrupted or failed.
+        showheader.setText(showname);
+    }
+
+    /**
+     * Keeps the parsed episodes and the show name, so a recreated activity can show them without
+     * fetching again. Nothing is kept when parsing failed, and the next start fetches anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Code3sl == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWNAME, showname);
+        outState.putStringArray(STATE_CODE, Code3sl);
+        outState.putStringArray(STATE_TITLE, VideoTitle3sl);
+        outState.putStringArray(STATE_DESC, VideoDesc3sl);
+        outState.putStringArray(STATE_IMG, ImgSrc3sl);
+        outState.putStringArray(STATE_DATE, UploadDate3sl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving the fields untouched, when
+     * there is no saved list or the five arrays do not line up, so the caller fetches instead.
+     */
+    private boolean restoreEpisodes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] codes = state.getStringArray(STATE_CODE);
+        String[] titles = state.getStringArray(STATE_TITLE);
+        String[] descs = state.getStringArray(STATE_DESC);
+        String[] imgs = state.getStringArray(STATE_IMG);
+        String[] dates = state.getStringArray(STATE_DATE);
+        if (codes == null || titles == null || descs == null || imgs == null || dates == null) {
+            return false;
+        }
+        int n = codes.length;
+        if (titles.length != n || descs.length != n || imgs.length != n || dates.length != n) {
+            return false;
+        }
+        showname = state.getString(STATE_SHOWNAME);
+        Code3sl = codes;
+        VideoTitle3sl = titles;
+        VideoDesc3sl = descs;
+        ImgSrc3sl = imgs;
+        UploadDate3sl = dates;
+        Code3al = new ArrayList<String>(Arrays.asList(codes));
+        VideoTitle3al = new ArrayList<String>(Arrays.asList(titles));
+        VideoDesc3al = new ArrayList<String>(Arrays.asList(descs));
+        ImgSrc3al = new ArrayList<String>(Arrays.asList(imgs));
+        UploadDate3al = new ArrayList<String>(Arrays.asList(dates));
+        sizec = n;
+        return true;
     }
 
     /**
@@ -251,7 +328,8 @@
 
             resultslist2 = new ArrayList<SingleRow>();
 
-            // Code3sl is null when parsing failed, which gives an empty list.
+            // Code3sl is null when parsing failed, which gives an empty list. Restored arrays are
+            // never null and all have sizec entries.
             for(int i=0; Code3sl != null && i<sizec;i++){
                 resultslist2.add(new SingleRow(Code3sl[i], VideoTitle3sl[i], VideoDesc3sl[i], ImgSrc3sl[i], UploadDate3sl[i]));
             }
